The price dialog tests leave gaps around saving and cancelling. No test saves an amount that was cut down to the cap, and the cancel test never types anything, so it cannot show that a typed amount is discarded. A Save that reports its amount twice would also pass unnoticed. The prefix, postfix and plain variants should all be held to the same amount rules, including values right around the cap, zero, and saving a clamped amount. Existing checks must stay, because a wrong amount here is what the user ends up paying.

I start with how the tests record what Save does. Three of them declare a local `var saved: Int? = null` and pass a lambda that assigns to it. That variable holds only the last value, so it says what was handed over but not how often. The prefix test passes an empty lambda, so it could not notice a saved amount at all.

The overwriting matters in the donation test. If Save called the callback twice with 120, `saved` would go from null to 120 and then to 120 again, and `assertEquals(120, saved)` would still pass. With a list that collects every call, the same fault gives two entries, `[120, 120]`, which does not equal `listOf(120)`. The correct case gives `[120]` and passes. The dialog probably calls back once today, but for a payment amount that is worth pinning down.

The cancel test has a different weakness. It shows a dialog with the " ₴" postfix, clicks `btCancel` at once and asserts that `saved` is null. Nothing has been typed, so there is no amount that Cancel could wrongly hand over. A Cancel handler that passed on any usable amount before dismissing would still leave `saved` null here. The interesting state is a field that already holds an amount with Save enabled.

So I add a second cancel test that types 30 into the postfix dialog, asserts that Save is enabled, and only then clicks Cancel. If Cancel leaked the amount, the list would be `[30]` and the comparison with an empty list would fail. The assertion that Save is enabled proves that the dialog really had something to save at that moment. I keep the existing test on the untouched field, because cancelling an empty dialog is a case of its own.

The third gap is the clamped amount. The test without prefix or postfix types 75 against a cap of 50, but the amount it finally expects from Save is 30, which is under the cap. Nothing there shows that Save hands over 50 after 75 has been cut down. A dialog that rewrote the text but remembered the typed number would satisfy that test. In the new shared check, 75 is typed and saved directly, so the list must be `[50]`, and a leaked 75 makes it fail.

The dialog has three forms in these tests: a "+" prefix, a " ₴" postfix, and neither. The rules for the amount should not depend on the form, yet each test looks at a single form and its own few values. I therefore write the rules once in `assertAmountRules`, which takes a shown dialog and a function that gives the expected field text for an amount. For 50 that function yields "+50", "50 ₴" or "50", depending on the form.

Inside it I walk through 1, 49, 50 and 51 with the amounts they should become, namely 1, 49, 50 and 50. The value 1 is the smallest amount that should enable Save, and the other three sit directly around the cap, where an off-by-one in the clamp would show. For each value I compare the field text, the result of `parsePrice` and the enabled state of Save. Checking both text and parsed number matters, because the decoration and the amount could go wrong separately.

Zero comes after those values on purpose. At that point the field holds a decorated 50 and Save is enabled, so typing 0 has to empty the field and also switch Save off again. For the postfix form this also rules out a lone " ₴" being left behind. The 75 that follows then shows that the dialog recovers from an emptied field and can still save.

I considered looping over the three forms inside one test method. The first failing form would then hide the others, and the report would carry only a general method name. Three one-line tests that call the shared check give each form its own name and a fresh test instance. JUnit creates a new instance per method, so a `saved` list held as a property starts empty every time and needs no clearing.

For building the dialogs I add `prefixed()`, `postfixed()` and `bare()`, each with a cap of 50 and each recording into the same list. Separate functions are better than one function with optional prefix and postfix arguments, since that one would have to repeat the dialog's own default values, which still have to be checked. The constructor calls thus stay in the shape the tests already use. The element type is `Int?`, matching the nullable type the local variables have now. The donation dialog keeps its own construction, because it has a cap of 500 and its own class.

The existing tests keep their assertions and only move to the shared list and the small builders. Comparing with a list is at least as strict as before: `listOf(30)` demands that 30 arrives and that nothing else does. `assertNull` has no use left after that, because the cancel check now compares with an empty list, so its import goes too. The comment above the donation dialog must say that every amount is recorded, not just whichever one Save passes.

One assumption remains to be checked against the dialog itself. The shared check types bare digits in every form, including the prefix one, and expects "51" to become "+50" there. The dialog probably adds the prefix to plain digits just as it adds the postfix, where the donation test already relies on such decoration. If one of the new tests fails for a single form, that points to a real difference between the forms, and the dialog should then be examined before the expectation is changed.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +46,47 @@
     private val PriceInputDialog.field get() = findViewById<EditText>(R.id.etPrice)!!
     private val PriceInputDialog.save get() = findViewById<Button>(R.id.btSave)!!
 
+    /**
+     * Every amount handed to the callback, in order, so that a repeated call shows up too.
+     */
+    private val saved = mutableListOf<Int?>()
+
+    // The three forms of the dialog, each capped at 50 and recording into saved.
+    private fun prefixed() = PriceInputDialog(activity, 50, prefix = "+") { saved += it }.shown()
+    private fun postfixed() = PriceInputDialog(activity, 50, postfix = " ₴") { saved += it }.shown()
+    private fun bare() = PriceInputDialog(activity, 50) { saved += it }.shown()
+
+    /**
+     * Checks the rules every form shares on a dialog capped at 50. [textFor] gives the text the
+     * field should hold for an amount in the dialog's form.
+     */
+    private fun assertAmountRules(dialog: PriceInputDialog, textFor: (Int) -> String) {
+        assertFalse(dialog.save.isEnabled)
+
+        // The smallest amount, then the values right around the cap.
+        for ((typed, kept) in listOf(1 to 1, 49 to 49, 50 to 50, 51 to 50)) {
+            dialog.field.setText("$typed")
+            assertEquals(textFor(kept), dialog.field.text.toString())
+            assertEquals(kept, dialog.parsePrice(dialog.field))
+            assertTrue(dialog.save.isEnabled)
+        }
+
+        // Zero empties the field, decoration included, and disables Save again.
+        dialog.field.setText("0")
+        assertEquals("", dialog.field.text.toString())
+        assertFalse(dialog.save.isEnabled)
+
+        // Save hands over the clamped amount, not the typed one, and does so once.
+        dialog.field.setText("75")
+        dialog.save.performClick()
+        assertEquals(listOf(50), saved)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun donationAmountDialogShowsItsHeaderAndSavesTheTypedAmount() {
-        var saved: Int? = null
-        // 500 is the cap and " ₴" the postfix; the lambda records whatever amount Save passes.
-        val dialog = DonationOtherAmountDialog(activity, 500, " ₴") { saved = it }.shown()
+        // 500 is the cap and " ₴" the postfix; the lambda records every amount Save passes.
+        val dialog = DonationOtherAmountDialog(activity, 500, " ₴") { saved += it }.shown()
 
         val header = dialog.findViewById<TripleModuleCellView>(R.id.tmHeader)!!.mainBlock as DescriptionTextCellView
         assertEquals(activity.getString(R.string.donation_other_amount_alert_title), header.text.toString())
@@ -64,13 +99,13 @@
         assertTrue(dialog.save.isEnabled)
         dialog.save.performClick()
 
-        assertEquals(120, saved)
+        assertEquals(listOf(120), saved)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun amountAboveTheCostIsClampedAndZeroIsCleared() {
-        val dialog = PriceInputDialog(activity, 50, prefix = "+") {}.shown()
+        val dialog = prefixed()
 
         // 75 is over the cap of 50, so the text is rewritten to the cap, keeping the "+" prefix.
         // parsePrice reads the digits past the prefix as 50.
@@ -86,19 +121,29 @@
 
     @Test
     fun cancelDismissesWithoutSaving() {
-        var saved: Int? = null
-        val dialog = PriceInputDialog(activity, 50, postfix = " ₴") { saved = it }.shown()
+        val dialog = postfixed()
         dialog.findViewById<Button>(R.id.btCancel)!!.performClick()
         assertFalse(dialog.isShowing)
-        assertNull(saved)
+        assertEquals(emptyList<Int>(), saved)
+    }
+
+    @Test
+    fun cancelDiscardsATypedAmount() {
+        val dialog = postfixed()
+        // Save is enabled, so there is an amount that Cancel could wrongly hand over.
+        dialog.field.setText("30")
+        assertTrue(dialog.save.isEnabled)
+
+        dialog.findViewById<Button>(R.id.btCancel)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Int>(), saved)
     }
 
     @Test
     fun withoutPrefixOrPostfixTheTypedAmountIsClampedAndSaved() {
-        var saved: Int? = null
         // With neither prefix nor postfix, the field holds the bare digits, so the clamped text is
         // just "50".
-        val dialog = PriceInputDialog(activity, 50) { saved = it }.shown()
+        val dialog = bare()
         assertFalse(dialog.save.isEnabled)
 
         dialog.field.setText("75")
@@ -108,7 +153,16 @@
         assertTrue(dialog.save.isEnabled)
         dialog.save.performClick()
 
-        assertEquals(30, saved)
+        assertEquals(listOf(30), saved)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun prefixedDialogFollowsTheAmountRules() = assertAmountRules(prefixed()) { "+$it" }
+
+    @Test
+    fun postfixedDialogFollowsTheAmountRules() = assertAmountRules(postfixed()) { "$it ₴" }
+
+    @Test
+    fun bareDialogFollowsTheAmountRules() = assertAmountRules(bare()) { "$it" }
 }
